The Lua layer can ask the device whether a SIM card is present, but it cannot learn anything about that SIM. Features that depend on the player's home region or mobile carrier have no device-side signal to use. Examples are choosing a default region, a phone-number prefix or region-specific content. Two more queries are wanted from the same helper: the SIM's country code and its operator name. Each should return an empty string whenever the SIM is not usable or the value cannot be read, so Lua callers never have to deal with nil or a crash.

Today the SIM support is a single method, `hasSimCard`. It fetches the `TelephonyManager` from the stored Activity, reads `getSimState()`, and answers false only for `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN`. Every other state counts as present, and it logs the answer under the "try" tag. That boolean is all the Lua side can get from the SIM. The telephony service also knows the SIM's ISO country code and the operator name stored on the card, but nothing in this class passes them on, so region or carrier logic in Lua has nothing to work with.

I want two new static methods next to `hasSimCard`, one for the country code and one for the operator name, both returning `String`. This class is already the bridge Lua calls for device details, and the other getters here return plain strings. The clipboard reader settles on "" when anything fails, and `getDeviceID` gives a sentinel rather than null. So the new getters should follow the same convention: never null, never throw, and "" when there is no meaningful answer.

The main question is when a value counts as meaningful. I considered reusing the rule in `hasSimCard`, but that rule is deliberately generous: a PIN-locked or not-yet-ready SIM counts as present. For a boolean "is there a card" that is fine. For identity data it is not, because the country and operator fields on a locked or loading SIM may be empty or stale. I therefore gate both new getters on `SIM_STATE_READY` only. Any other state, including absent, unknown, PIN or PUK required, network locked or not ready, returns "". `hasSimCard` keeps exactly its current switch and log line, so its answers do not change. Existing calls still get what they get now, including the test that expects `hasSimCard` to flip between false and true.

To avoid repeating the service lookup and the readiness check, I factor out two private helpers next to `init`. One returns the `TelephonyManager` from `sActivity`. The other returns that manager only when it is non-null and its state is ready, and null otherwise. `hasSimCard` switches to the first helper for its lookup. The cast and the service name are the same, so behaviour is identical. That includes the existing `NullPointerException` if `init` has not run, which I leave alone because changing it is outside this task. Both new getters go through the second helper.

On normalisation: the platform documents `getSimCountryIso()` as returning a lowercase two-letter ISO 3166 code. In practice some devices and carriers return uppercase letters or stray whitespace. Lua code comparing against "us" or "br" should not have to care. So the country getter trims the value and lowercases it with `Locale.ROOT`. I deliberately avoid the default locale, because under a Turkish locale "I" would lowercase to a dotless i and "ID" would no longer come out as "id". That needs a `java.util.Locale` import, the only new import. The operator name is free text shown to people, so it is only trimmed and never case-folded. A null from either platform call becomes "".

Error handling follows `getTextToClipboard`: the body sits in a try block and any exception returns "". That covers `init` not having been called yet, since `sActivity.getSystemService` throws on a null Activity, and it covers unexpected runtime failures from the telephony service on unusual builds. Neither reading needs a runtime permission, so there is no permission path to handle. I add no logging to the getters. `hasSimCard` already logs presence, and the getters may be polled.

Some concrete cases. With a ready SIM whose country field reads "US ", Lua today can only learn `true` from `hasSimCard`. Afterwards the country getter returns "us" and the operator getter returns the card's operator name, trimmed. With `SIM_STATE_ABSENT`, `hasSimCard` still returns false, and both new getters return "" without ever reading the country or operator. With a PIN-locked SIM, `hasSimCard` still returns true, because that state is not in its switch, while both getters return "". That difference is intended and worth stating in the javadoc. If `init` was never called, `hasSimCard` still throws as before, but the getters return "".

The class header comment lists what the helpers cover, so it has to mention the new country code and operator name reads. Its remark about every method except `getDeviceID` needing `init` still holds for the new methods. The existing clipboard methods and `getDeviceID` are untouched.

For tests, the natural place is beside the existing `hasSimCard` assertions, setting the shadowed SIM state and fields. A ready SIM with country "US" and operator " Carrier " should give "us" and "Carrier". Absent, unknown and PIN-required states should each give "" from both getters, while `hasSimCard` still reports true for PIN-required. A null country or operator from the service should give "". It is also worth one test that calls the getters before `init` and expects "" rather than an exception, since that is the documented contract.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the Lua layer calls for device details: an identifier taken from Adjust,
- * clipboard write and read, and SIM presence. Every method except getDeviceID uses the Activity
- * stored by init, so init must run first.
+ * clipboard write and read, SIM presence, and the SIM's country code and operator name. Every
+ * method except getDeviceID uses the Activity stored by init, so init must run first.
  */
 package org.cocos2dx.lua;
 
@@ -12,12 +12,34 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class DeviceHelper {
     /* 上下文 */
     private static Activity sActivity;
 
     public static void init( Activity activity ) {
         sActivity = activity;
+    }
+
+    /**
+     * 获取TelephonyManager
+     * @return 系统服务
+     * */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) sActivity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 获取SIM卡已就绪时的TelephonyManager
+     * @return SIM卡状态为READY时返回系统服务，否则返回null
+     * */
+    private static TelephonyManager getReadyTelephonyManager() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return telephonyManager;
     }
 
     /**
@@ -69,7 +91,7 @@
     }
 
     public static boolean hasSimCard() {
-        TelephonyManager telephonyManager = (TelephonyManager) sActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         int simState = telephonyManager.getSimState();
         boolean result = true;
         // Only ABSENT and UNKNOWN count as no SIM. Every other state, such as locked or not ready,
@@ -85,4 +107,41 @@
         Log.d("try", result?"有SIM卡":"无SIM卡");
         return result;
     }
+
+    /**
+     * 获取SIM卡的国家代码（ISO 3166-1 两位小写字母，如 "us"）
+     * Only a SIM in the READY state is read; a locked or not-ready SIM gives "" here even though
+     * hasSimCard reports true for it.
+     * @return 国家代码，SIM卡未就绪或读取失败时返回空字符串
+     * */
+    public static String getSimCountryIso() {
+        try {
+            TelephonyManager telephonyManager = getReadyTelephonyManager();
+            if (telephonyManager == null) {
+                return "";
+            }
+            String iso = telephonyManager.getSimCountryIso();
+            return iso == null ? "" : iso.trim().toLowerCase(Locale.ROOT);
+        } catch(Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 获取SIM卡的运营商名称
+     * Same READY-only rule as getSimCountryIso.
+     * @return 运营商名称，SIM卡未就绪或读取失败时返回空字符串
+     * */
+    public static String getSimOperatorName() {
+        try {
+            TelephonyManager telephonyManager = getReadyTelephonyManager();
+            if (telephonyManager == null) {
+                return "";
+            }
+            String name = telephonyManager.getSimOperatorName();
+            return name == null ? "" : name.trim();
+        } catch(Exception e) {
+            return "";
+        }
+    }
 }
